Switching from a net-order tab back to any other tab can leave the net-order fragment on screen. The hide path trusts only the fragment reference kept on the activity. After the activity is recreated, the fragment manager restores the fragment, but that reference starts out empty. The fragment then stays visible on top of the query view that was just made visible again. Leaving the net tabs should always hide the net-order fragment.

When ids 3 or 4 are checked, the listener asks the support fragment manager for the fragment under "tag_order_net". It reuses that fragment if it exists and adds a new one otherwise. In both cases it stores the result in `orderListActivity.netFragment`. For every other id, the listener reads only `orderListActivity.netFragment`. If that field is null, no transaction is opened and the query scroll view is set to VISIBLE. So the show path treats the manager as the source of truth, and the hide path treats the activity field as the source of truth.

These two sources disagree after the activity is recreated, for example on rotation. The manager restores its fragments, including the one under "tag_order_net" in its shown state. A new activity instance probably starts with `netFragment` null unless it fetches the fragment again on creation, which still has to be checked. Take tab 3 checked, then recreation, then id 1 checked. Today the else branch sees `netFragment == null`, skips the hide, and makes `queryScrollView` VISIBLE. The restored fragment in `order_list_fl_content` stays showing on top of it. With the change, the else branch gets the restored fragment from the manager. `isHidden()` is false, so a hide transaction is committed, and the query view shows alone.

The obvious fix would be to look the fragment up once before the `if` and drop the field from the decision. But `commit()` is asynchronous, and `findFragmentByTag` does not return a fragment whose add has been committed and not yet executed. Suppose tab 3 is checked on a fresh screen, so an add is queued, and id 1 is checked before the queue runs. The current code still hides that fragment through the field, because the field already points at it and `isHidden()` is false. Looking up only by tag would return null there and lose the hide. So the hide path asks the manager first and falls back to the field. It then stores whatever it found back into `netFragment`, so the field is right for the next switch as well. I leave the show path's decision alone. Falling back to a pending, not yet created fragment there would call `switchType` on it too early.

To keep the two lookups identical, I move the tag into a private constant and put the cast lookup into one private helper. Both the add and both lookups then use the same string, so neither path can drift from the other. The tag value stays "tag_order_net", which matters because the manager restores fragments by that tag from saved state. The comment on the guarded hide still holds, and I add a comment before it explaining why the manager is asked first and what the fallback covers. The header comment still describes the behaviour correctly.

Other cases stay the same. When the fragment is already hidden, nothing is committed. When no fragment exists at all, both the lookup and the field are null, and only the query view changes. The show path for 3 and 4 behaves as before. The caller still passes the activity to the constructor and registers the listener on its tab group, and neither of those changes.

A test should pin down three things. First, with the fragment restored by the manager and `netFragment` null, checking a non-net id ends with the fragment hidden and `queryScrollView` VISIBLE. Second, checking 3 and then a non-net id before pending transactions execute still hides the fragment. Third, checking 3 and then 4 reuses the single fragment under the tag.

@@ -13,6 +13,8 @@
 import android.widget.RadioGroup;
 
 final class OrderListNetTabListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String NET_FRAGMENT_TAG = "tag_order_net";
+
     final HotelOrderListActivity orderListActivity;
 
     OrderListNetTabListener(HotelOrderListActivity act) {
@@ -25,9 +27,7 @@
             FragmentTransaction trans = orderListActivity.getSupportFragmentManager().beginTransaction();
             // Looking up by tag reuses a fragment the manager already holds, instead of adding a
             // second one under the same tag.
-            orderListActivity.netFragment =
-                    (HotelOrderNetFragment) orderListActivity.getSupportFragmentManager().findFragmentByTag(
-                        "tag_order_net");
+            orderListActivity.netFragment = findNetFragment();
             if (orderListActivity.netFragment == null) {
                 orderListActivity.netFragment = new HotelOrderNetFragment();
                 Bundle bundle = new Bundle();
@@ -36,7 +36,7 @@
                 bundle.putInt("type", orderListActivity.netCheckId);
                 orderListActivity.netFragment.setArguments(bundle);
                 trans.add(R.id.order_list_fl_content, orderListActivity.netFragment,
-                    "tag_order_net");
+                    NET_FRAGMENT_TAG);
             } else {
                 trans.show(orderListActivity.netFragment);
                 orderListActivity.netFragment.switchType(orderListActivity.netCheckId);
@@ -44,13 +44,26 @@
             trans.commit();
             orderListActivity.queryScrollView.setVisibility(View.GONE);
         } else {
+            // The manager is asked first, so a fragment it restored after the activity was
+            // recreated is hidden too, although netFragment starts out null then. The field is
+            // the fallback for a fragment whose add has been committed but not yet executed.
+            HotelOrderNetFragment fragment = findNetFragment();
+            if (fragment == null) {
+                fragment = orderListActivity.netFragment;
+            }
+            orderListActivity.netFragment = fragment;
             // A transaction is opened only when a fragment exists and is still showing.
-            if (orderListActivity.netFragment != null && !orderListActivity.netFragment.isHidden()) {
+            if (fragment != null && !fragment.isHidden()) {
                 FragmentTransaction trans = orderListActivity.getSupportFragmentManager().beginTransaction();
-                trans.hide(orderListActivity.netFragment);
+                trans.hide(fragment);
                 trans.commit();
             }
             orderListActivity.queryScrollView.setVisibility(View.VISIBLE);
         }
     }
+
+    private HotelOrderNetFragment findNetFragment() {
+        return (HotelOrderNetFragment) orderListActivity.getSupportFragmentManager().findFragmentByTag(
+            NET_FRAGMENT_TAG);
+    }
 }
